Assigning textsAdapter is only safe when one thread does it at a time. If two threads replace the adapter at nearly the same moment, the loser can get an IllegalStateException from the observer bookkeeping and its adapter is never installed. A thread reading texts may also keep seeing the old adapter.

Make it safe to assign textsAdapter from any thread. Overlapping assignments should all succeed, the last one should win, and only the winning adapter's changes should reach registered observers. Single-threaded use should behave as it does today, including the immediate notification on every assignment.

The textsAdapter setter does three things in sequence with nothing holding them together: it unregisters dataSetObserver from the adapter in the backing field, stores the new value, and registers the same dataSetObserver on the new adapter. Then it calls onDataSetChanged. On one thread that is correct. Across threads it is not, because each step assumes that the previous assignment has completely finished. The field is also a plain one, so a thread calling getText has no guarantee of seeing an adapter that another thread has just stored.

Take a current adapter A, with thread one assigning B and thread two assigning C. If both read A from the field, thread one unregisters the observer and thread two then tries to unregister it again. The platform's DataSetObservable throws IllegalStateException for an observer it does not hold, so thread two fails before it stores C. There is a second window too: thread one has stored B but not yet registered on it, and thread two reads B and unregisters there, with the same exception. In both cases B ends up installed and C is lost.

The obvious answer is a lock around the setter, but I don't want that here. DataSetObservable holds its own lock while it calls its observers, and a texts observer may reasonably assign textsAdapter from inside its callback. That thread would hold the adapter's lock and wait for mine, while another thread inside the setter held mine and waited for the adapter's lock in order to unregister. That trades an exception for a deadlock. Making the field volatile on its own fixes visibility but leaves the three steps just as interleavable.

The root trouble is that every assignment shares one observer object, so one thread can undo a registration that another has not made yet. I give each assignment its own observer, AdapterLink, which also remembers its adapter. The current link lives in an AtomicReference, and the setter registers the new link first, swaps it in with getAndSet, and then unregisters exactly the link it got back. Each link is displaced by at most one later assignment, and it is always registered before anyone can displace it, so the unregister call cannot miss.

With the same inputs, threads one and two register their links on B and C independently. If thread one swaps first, it gets A's link back and detaches it; thread two then gets B's link back and detaches that. textsAdapter returns C and neither thread throws. If the swaps go the other way round, B wins just as cleanly. The getter reads through the AtomicReference, so getText called afterwards on any thread goes to the winner.

Registering before swapping means that for a moment two links are attached, possibly to the same adapter when a caller reassigns the one already in place. Without care, a change reported in that moment could produce an extra notification, or one from an adapter that is not current. So a link forwards onChanged only while it is the current one. Nothing is lost by that, because the setter still calls onDataSetChanged after its swap, and observers then read the new texts. onInvalidated goes through onChanged and so follows the same rule.

The public surface stays compatible: textsAdapter remains a readable and writable property of type TextsAdapter, starting with a DefaultTextsAdapter that the init block attaches. Each assignment still notifies once, even for the same adapter. The header comment describes a single listener being moved, which stops being true, so it has to change along with the code. Concurrent assignments may still deliver their notifications in either order, but each one comes after its own swap, so an observer that rereads its texts ends up with the final adapter.

A test should start two threads together, have each assign its own adapters many times, and check that neither throws. Afterwards, notifyDataSetChanged on any adapter that is not current should leave a counting observer untouched, and on the current one should raise the count by exactly one. A single-threaded case should reassign the same adapter and expect one notification for the assignment and one per later change. Since the provider is a singleton, each test should put a DefaultTextsAdapter back when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Gives display texts by key through a replaceable TextsAdapter and tells registered
  * TextsObservers when the adapter reports a change or is replaced. The provider listens to the
- * current adapter through one DataSetObserver. Setting textsAdapter moves that listener from the
- * old adapter to the new one and notifies observers at once. Until another adapter is set,
- * DefaultTextsAdapter returns each key unchanged.
+ * current adapter through an AdapterLink, a DataSetObserver made for that one adapter. Setting
+ * textsAdapter swaps the link in one atomic step, so it may be set from any thread, and notifies
+ * observers at once. Until another adapter is set, DefaultTextsAdapter returns each key unchanged.
  */
 package com.garlavo.android.common
 
@@ -11,6 +11,7 @@
 import android.database.DataSetObserver
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicReference
 
 object NLTextsProvider {
     /**
@@ -18,9 +19,18 @@
      * lock.
      */
     private val observers = Collections.synchronizedSet(HashSet<TextsObserver>())
-    private val dataSetObserver = object : DataSetObserver() {
+
+    /**
+     * Ties the provider to one adapter. Every assignment of textsAdapter makes its own link, so
+     * concurrent assignments never share a registration.
+     */
+    private class AdapterLink(val adapter: TextsAdapter) : DataSetObserver() {
         override fun onChanged() {
-            onDataSetChanged()
+            // A link that is not yet current, or no longer, has nothing to report: the
+            // assignment that swaps it notifies the observers itself.
+            if (currentLink.get() === this) {
+                onDataSetChanged()
+            }
         }
 
         // Invalidation is handled the same way as a change.
@@ -29,18 +39,23 @@
         }
     }
 
-    var textsAdapter: TextsAdapter = DefaultTextsAdapter()
+    private val currentLink = AtomicReference(AdapterLink(DefaultTextsAdapter()))
+
+    var textsAdapter: TextsAdapter
+        get() = currentLink.get().adapter
         set(value) {
-            // Detaching first stops the old adapter from notifying; DataSetObservable throws if
-            // the same observer is registered twice.
-            field.unregisterDataSetObserver(dataSetObserver)
-            field = value
-            value.registerDataSetObserver(dataSetObserver)
+            // Registering before the swap means that whoever replaces this link can always
+            // unregister it; DataSetObservable throws for an observer it does not hold.
+            val link = AdapterLink(value)
+            value.registerDataSetObserver(link)
+            val previous = currentLink.getAndSet(link)
+            previous.adapter.unregisterDataSetObserver(previous)
             onDataSetChanged()
         }
 
     init {
-        textsAdapter.registerDataSetObserver(dataSetObserver)
+        val link = currentLink.get()
+        link.adapter.registerDataSetObserver(link)
     }
 
     fun getText(key: String) = textsAdapter.getText(key)
